Stored-energy records keep the installed capacity as free text. Any caller that wants to total capacities, compare areas or show an average per customer has to parse that text itself. Each caller then decides on its own what to do with blanks, stray spaces or non-numeric values, and one bad value in one area can throw in the middle of a summary. The record should offer its capacity as a number, with unreadable values giving no result instead of failing. It should also give the average capacity per customer in its area, rounded to a precision the caller picks.

The record holds four fields: `storedEnergyNum` as an `Integer`, and `installCapacity`, `adcode` and `adname` as `String`. The comment on `getInstallCapacity` says it plainly: capacity is text, no unit or number format is enforced, and values such as 10 and 10.0 stay distinct. That keeps the stored form exactly as it arrives, which is right for equality and for whatever the mapper reads. But the record is useless for arithmetic as it stands. The only thing anyone does with stored-energy data beyond showing it is arithmetic: totals across areas and capacity per customer.

`getStoredEnergyCust()` in the mapper returns a list of these records, so summaries over many areas are the normal case. If each consumer parses `installCapacity` on its own, the answers will differ. One will trim, one won't. One will use `Double` and print 0.30000000000000004, one will throw on an empty string. The record is the one place that knows the field is text, so the interpretation belongs here.

I will add two plain methods. `installCapacityAsNumber()` returns a `BigDecimal`, or null when the text is null, blank or not a number. `capacityPerCustomer(int scale)` divides that number by the customer count. I use `BigDecimal` rather than `double` because the capacity already comes as decimal text. `BigDecimal` keeps exactly what was written, and the division then rounds in one place with a stated `RoundingMode`. The `java.math` imports are the only new dependencies, and they come from the standard library.

I deliberately avoid getter names such as `getInstallCapacityValue`. The class is a `@Data` bean, and these records very probably end up serialized as JSON somewhere. A new `get...` method would quietly add a property to that output and change a format that clients may rest on. A name without the `get` prefix keeps the bean's properties exactly the four fields they are now. For the same reason I leave `equals`, `hashCode` and `toString` alone. They still work over the four raw fields, so "10" and "10.0" remain unequal records. Only the new numeric view treats them as the same value, where `compareTo` gives 0.

For parsing, `new BigDecimal(String)` rejects leading and trailing whitespace, so I trim first. A value like " 120.5 " that came through a spreadsheet import still reads as 120.5. After trimming, an empty string returns null without trying to parse it. Anything else that `BigDecimal` refuses, such as "abc" or a value carrying a unit like "10kW", is caught as `NumberFormatException` and turned into null. I considered stripping unit suffixes, but the field has no defined unit. Guessing one would invent meaning, so null is the honest answer. Scientific notation such as "1E3" parses, which is acceptable for a numeric reading.

For the average, null comes back when the capacity is unreadable, when `storedEnergyNum` is null, or when it is zero or negative. The `Integer` count can be null, as the comment on `getStoredEnergyNum` already notes, and a non-positive count leaves nothing meaningful to divide by. Returning null there spares the caller an `ArithmeticException` from division by zero. The division uses `divide(divisor, scale, RoundingMode.HALF_UP)`. Because the scale is given, a non-terminating result like 100 / 3 never throws. The caller passes the scale, since different reports want different precision. I will extend the comments on the two getters and on the class so they say how the text and a null count feed into the numeric view.

Two examples. A record with capacity " 120.5 " and count 4 gives nothing numeric today; a caller calling `Double.parseDouble` would get 120.5, and `new BigDecimal` on the raw text would throw. With the new methods, `installCapacityAsNumber()` returns 120.5, and `capacityPerCustomer(2)` computes 30.125 and rounds half-up to 30.13. A record with capacity "100" and count 0 gives 100 from `installCapacityAsNumber()` and null from `capacityPerCustomer(2)`. Before, there was no number at all, and a hand-written division would have failed.

Nothing existing changes behaviour. The getters, the chained setters, the builder and the constructors behave as before. `StoredEnergyCustDto` extends this class, so it inherits both methods without any change. Because the methods read the fields only through the record itself, a subclass sees the same results for the same four values.

Tests should pin down several cases. Null, empty and whitespace-only capacity all give null. " 120.5 " reads as 120.5. "10kW" gives null instead of throwing. "10" and "10.0" are equal by `compareTo` but the records stay unequal. `capacityPerCustomer` returns null for a null count, for 0 and for a negative count. 120.5 over 4 at scale 2 is 30.13, and 100 over 3 at scale 2 is 33.33 without an exception. One more test should check that `toString` output is unchanged, to guard against the new methods leaking into the printed or serialized form.

@@ -2,7 +2,9 @@
  * Describes stored-energy customers for one administrative area: a customer count, an installed
  * capacity kept as text, and an area code and name. It is built through @SuperBuilder, either
  * constructor or the chained setters. It is compared, hashed and printed over all four fields, so
- * two records for the same code with different counts are not equal.
+ * two records for the same code with different counts are not equal. The capacity text can also
+ * be read as a number, and divided by the count to give the average capacity per customer; both
+ * give null instead of failing when the text or the count cannot be used.
  */
 package com.quanotix.openservices.photovoltaic.entity;
 
@@ -10,6 +12,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 储能客户对象
@@ -38,7 +43,8 @@
     private String adname;
 
     /**
-     * The count is an Integer rather than an int, so an unset count reads as null, not zero.
+     * The count is an Integer rather than an int, so an unset count reads as null, not zero. A null
+     * or non-positive count gives no average capacity per customer.
      */
     public Integer getStoredEnergyNum() {
         return storedEnergyNum;
@@ -46,7 +52,8 @@
 
     /**
      * Capacity is text, so no unit or number format is enforced, and values such as 10 and 10.0
-     * stay distinct.
+     * stay distinct. installCapacityAsNumber gives a numeric view of the same text without changing
+     * it.
      */
     public String getInstallCapacity() {
         return installCapacity;
@@ -81,6 +88,39 @@
     public StoredEnergyCust setAdname(String adname) {
         this.adname = adname;
         return this;
+    }
+
+    /**
+     * Reads the installed capacity as a number. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric capacity (including one carrying a unit) gives null rather than an exception,
+     * so one bad value does not stop a summary over many areas. The stored text is left untouched.
+     */
+    public BigDecimal installCapacityAsNumber() {
+        if (installCapacity == null) {
+            return null;
+        }
+        String text = installCapacity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Average installed capacity per stored-energy customer, rounded half-up to the given number
+     * of decimal places. Gives null when the capacity cannot be read as a number or the count is
+     * null or not positive, since there is nothing to divide by.
+     */
+    public BigDecimal capacityPerCustomer(int scale) {
+        BigDecimal capacity = installCapacityAsNumber();
+        if (capacity == null || storedEnergyNum == null || storedEnergyNum <= 0) {
+            return null;
+        }
+        return capacity.divide(BigDecimal.valueOf(storedEnergyNum), scale, RoundingMode.HALF_UP);
     }
 
     @Override
